The poster can get out of step with the URL it was last given. If a load fails, or no image loader is available yet, setting the same URL again does nothing, so the poster never recovers. If the URL changes while a load is running, a late result for the old URL replaces the newer picture. The poster should follow the latest URL, and setting a failed URL again should retry it.

Both symptoms come from how setPosterUrl uses posterUrl. The field is assigned before the load begins, and from then on it serves as proof that nothing more needs doing for that URL. It really only says what was asked for, not what arrived. onLoadFail is empty, and a null loader is passed over silently, so neither outcome leaves a trace. onLoadSuccess has the opposite fault: it puts any drawable on posterImage without asking whether its URL is still the wanted one.

Take a URL A whose load fails. Today posterUrl is A, so a second setPosterUrl with A finds the strings equal and starts nothing, and the only way out is to set some other URL in between. With the failure remembered, the second call passes the condition and loads again. Now take A followed by B, where B finishes first. Today the late A drawable overwrites B while posterUrl still says B, and setting B again does not repair it. With a check on arrival, the A result is dropped and B stays on screen.

The shortest cure for the retry would be to reset posterUrl to null on failure. I prefer not to, because the field is public and other code probably reads it as the URL last set. A private flag beside it records that the last attempt produced no image, and posterUrl keeps its meaning. For the late results I compare the URL captured when the load starts, not the imageUrl handed to the callback, since I would have to check whether the loader always returns that string unchanged.

The failure callback needs the same comparison as the success one, otherwise a late failure of A would mark B as failed and cause a pointless reload. The flag has to be cleared before load is called, in case the loader reports a failure synchronously; clearing it afterwards would wipe that out. Success clears it too, which covers A, B, A, where the first A load fails while the second is still running and then delivers. An empty URL still only hides the image and leaves posterUrl alone, so a load in progress may finish behind it and be ready when the same URL returns. The comment there promises no new load for A, empty, A, which stops being true when A has failed, so it needs that exception. A failed load still leaves the previous drawable in place, and I am not adding automatic retries: a new attempt happens only when the caller sets the URL again.

Tests with a fake loader that holds its callbacks should pin down that A failing and being set again gives two loads, that A succeeding and being set again gives one, and that a null loader followed by a real one loads A on the second call. For A then B, a late success of A must leave B's drawable alone, and a late failure of A must not make a repeated B load again.

@@ -29,6 +29,9 @@
     public View posterView;
     public ImageView posterImage;
     public String posterUrl;
+    // True when the last attempt to load posterUrl gave no image, so setting the same URL again
+    // has to start a new load.
+    private boolean posterLoadFailed;
     public OnPosterClickListener clickListener;
     public GestureDetector gestureDetector;
 
@@ -84,31 +87,44 @@
     public void setPosterUrl(String url) {
 
         // INVISIBLE keeps the image's space in the layout. posterUrl is not cleared here, so
-        // setting A, then empty, then A again only shows the old image and starts no new load.
+        // setting A, then empty, then A again only shows the old image and starts no new load,
+        // unless loading A has failed.
         if (TextUtils.isEmpty(url)) {
             posterImage.setVisibility(View.INVISIBLE);
         } else {
             posterImage.setVisibility(View.VISIBLE);
-            // Equal URLs skip reloading. posterUrl is updated before the load starts, so a failed
-            // load, which leaves the previous drawable in place, also blocks a retry with the same
-            // URL.
-            if (!url.equals(posterUrl)) {
+            // Equal URLs skip reloading, except when the last load of that URL failed or could not
+            // be started. A failed load leaves the previous drawable in place.
+            if (!url.equals(posterUrl) || posterLoadFailed) {
                 posterUrl = url;
+                // Reset before the load starts, since the loader may report a failure at once.
+                posterLoadFailed = false;
+                final String requestedUrl = url;
                 ImageLoader imageLoader = WebX.getInstance().getCore();
                 if (imageLoader != null) {
-                    imageLoader.load(posterImage.getContext(), posterUrl, new ImageLoader.ImageLoadListener() {
+                    imageLoader.load(posterImage.getContext(), requestedUrl, new ImageLoader.ImageLoadListener() {
                         @Override
                         public void onLoadFail(String imageUrl) {
-
+                            // A late failure of a replaced URL says nothing about the current one.
+                            if (requestedUrl.equals(posterUrl)) {
+                                posterLoadFailed = true;
+                            }
                         }
 
                         @Override
                         public void onLoadSuccess(String imageUrl, Drawable drawable) {
-
+                            // Loads can finish out of order, so results for a replaced URL are
+                            // dropped.
+                            if (!requestedUrl.equals(posterUrl)) {
+                                return;
+                            }
+                            posterLoadFailed = false;
                             posterImage.setImageDrawable(drawable);
                         }
                     });
 
+                } else {
+                    posterLoadFailed = true;
                 }
 
             }
